Today the plug-in's strings can only be read through their fields, so any code that holds a key as a string has to write its own reflection or a hand-kept switch over fields. An example is a label picked from a stored scope name. We want the messages holder itself to answer a lookup by key. An unknown key should give a visible marker instead of an exception, so a gap shows up in the UI.

The class is a plain holder. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills every public static String field from the property of the same name. Callers then read a field such as Messages.BaselineManager_UNKNOWN directly, or pass one to NLS.bind or Messages.bind. That works when the caller knows the message at compile time. It does not help when the key is only known at run time. Groups like BaselineTabGroup_SCOPE_PROJECTS, BaselineTabGroup_SCOPE_WORKING_SETS and BaselineTabGroup_SCOPE_WORKSPACE invite choosing a label from a stored value, and the only options now are reflection in the caller or a switch that has to be kept in step with the field list by hand.

Since the field name and the key are the same string, the lookup can use that rule directly. A public static getString(String key) asks Messages.class.getField(key) for the field. It checks that the field is static and of type String, reads it with field.get(null) and returns the value. getField only sees public fields, so the private BUNDLE_NAME can never be returned by accident. I prefer this to building a second map, or keeping a ResourceBundle next to NLS. Either of those would read the properties a second time and could drift from what the fields hold. Reflection over the fields returns exactly what every other caller gets. Because getString is a static method of Messages, calling it first triggers the static block, so the fields are filled before the read.

For a key with no field, I return the key wrapped in exclamation marks. This is the usual marker in Eclipse message classes, and it keeps a bad key from turning into an exception inside dialog or label code. NoSuchFieldException and IllegalAccessException both lead to that marker. A field that exists but has no entry in the bundle is probably already filled by NLS with its own missing-message text, and getString returns that text unchanged, just as reading the field would. A null key is not handled specially. getField throws a NullPointerException for it, and the method's comment says the key must not be null. I also extend the header comment, which currently describes direct field reads as the only way in. The method needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

Take two examples. With the key "BaselineTabGroup_SCOPE_WORKSPACE", getString returns the same string as Messages.BaselineTabGroup_SCOPE_WORKSPACE, whatever the current locale's bundle supplies. Today the same result needs reflection in the caller. With "BaselineTabGroup_SCOPE_FOLDER", there is no such field, so the result is "!BaselineTabGroup_SCOPE_FOLDER!" and the caller carries on. No existing field, key or bind call changes, so every current caller reads exactly what it reads today.

A test should check three things. Every declared public static String field gives the same value through getString as through the field. An unknown name gives the bang-wrapped key. Asking for "BUNDLE_NAME" also gives the marker, not the bundle path.

@@ -4,9 +4,13 @@
  * each field name to the key of the same name. Callers read a field directly, and pass it to
  * NLS.bind when it needs values filled in, as BaselineLaunchConfiguration does with a
  * configuration or archive name. Every field is filled during class initialization, which the
- * first access to any of them triggers.
+ * first access to any of them triggers. Code that only holds a key as a string at run time can
+ * call getString with it instead of reading the field.
  */
 package com.ibm.rsar.analysis.codereview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -143,4 +147,31 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the text for the given bundle key, for callers that hold the key as a string
+	 * rather than reading the field, such as a key built from a prefix and a stored scope name.
+	 * The key must name one of the public static String fields above. An unknown key gives the
+	 * key wrapped in exclamation marks so the gap shows up in the user interface instead of
+	 * failing.
+	 *
+	 * @param key the bundle key, which is also the field name; must not be null
+	 * @return the loaded text, or !key! when no such field exists
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the marker text
+		} catch (IllegalAccessException e) {
+			// fall through to the marker text
+		}
+		return '!' + key + '!';
+	}
 }
